The menu click handler is hard to read and risky to change. Its actions are selected by bare numbers, so neither the handler nor the menu code says what 0, 1, 2 or 3 means. The disclaimer dialog is also written out twice, once for right-to-left layouts and once for the rest, so any change to it has to be made in both places.

Give the action codes readable names that callers can use too, and define the disclaimer dialog once. Clicks must behave exactly as they do now, and callers that pass plain numbers must keep working.

`onClick` chooses its behaviour with `when (action)`, and the labels I am concerned with are the literals 0, 1 and 2. Nothing in a label says which action it stands for, so a reader has to work through the branch body or go back to the comment at the top of the file. The menu has the same problem from the other side: `MenuFragment` constructs this listener with 0, 1, 2 and 3, and those call sites say nothing about what a tap does.

The larger cost is in the branch for 0. It reads the configuration, compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and then builds the disclaimer dialog in full on both sides of the `if`. Each side inflates a view, creates a cancelable `AlertDialog`, sets the transparent window background, finds `R.id.okay`, attaches a `DialogDismissClickListener` and shows the dialog. Only two things differ: the layout resource and the integer given to `DialogDismissClickListener`.

That duplication can easily drift. If someone makes the dialog non-cancelable or wires up a second button, they have to remember to do it twice. If they forget one side, the mistake shows up only under one layout direction, which a developer testing in a single language is unlikely to notice. The existing comment has to tell the reader that the two halves are otherwise the same, and the code should make that obvious by itself.

I will therefore move the dialog into a private function, `showDisclaimer`, which takes the context. It works out the direction once, picks the layout and the dismiss code from it, and then runs a single construction sequence. The branch keeps its `fragment.context?.let` and only calls the function, so a fragment without a context still shows no dialog. The function can take a non-null `Context`, which needs one new import.

A smaller option would be to keep everything inside the branch and choose only the layout there. That would remove the duplication, but the dialog construction would still sit in the middle of the dispatch, and its local `view` would still shadow the `view` parameter of `onClick`. In a separate function the inflated view can be called `content`, and the shadowing goes away. I am leaving the share and pager bodies where they are, because neither is duplicated in the way the dialog is, and moving them would only make this harder to review.

For the action codes I considered an enum, which would let the compiler reject meaningless values. However, the constructor takes an `Int` and the menu already passes plain integers, so an enum would either break those calls or need a second constructor. It would also remove the current rule that any unmatched code falls through to `else`. Integer constants in the companion object give the names without changing the constructor's type, and callers can move to them whenever it suits them.

The constants keep the existing values: `ACTION_DISCLAIMER` is 0, `ACTION_SHARE` is 1, `ACTION_DASHBOARD_PAGE` is 2 and `ACTION_ALL_VIDEOS` is 3. The last one needs care. The all-videos screen is opened by `else`, so it is the result for every code except 0, 1 and 2, not only for 3. Turning `else` into a label for 3 would make a code such as 7 do nothing, which would be a change in behaviour. I will keep `else` and put a comment on the constant that explains why `onClick` does not refer to it by name.

There are two unrelated sets of small integers here, and they must not be mixed up. The dismiss listener receives 0 for the right-to-left dialog and 1 for the other one, and those values have nothing to do with the action codes. I do not know from here what the listener does with them, although it probably dismisses the dialog in either case. For that reason I preserve the distinction exactly and do not collapse it to a single value. They go into a local called `dismissCode`, so that nobody is tempted to replace them with the new constants.

Take action 0 on a device whose configuration is right-to-left. Today the first side of the `if` inflates `R.layout.disclaimer_dialog_layout_ar` and constructs `DialogDismissClickListener(dialog, 0)`. With the new function, `isRtl` is true, so `layout` is that same resource and `dismissCode` is 0. In a left-to-right configuration, today's `else` side inflates `R.layout.disclaimer_dialog_layout` and passes 1. In the new function `isRtl` is false, which selects the same layout and the same 1. The background is still set after the dialog is created and before it is shown, in both cases.

The types need little attention. The present code declares `dialog` as a nullable variable initialised to null, although it is always assigned before use. In the new function it is a `val` holding the result of `create()`, so the safe calls on the dialog itself are unnecessary. The safe call on `window` stays, because a dialog's window can be null.

The opening comment has to change with the code, since it describes the actions by number. It also says that every branch except the last does nothing without the fragment's context. That is too strong for the share action, whose own comment says that the flag is stored before the chooser is started. I will describe the actions by their new names and say that the flag is stored with or without a context. This corrects the description only, and the share behaviour stays as it is.

A test should pin the dialog under both layout directions: which layout is inflated, that tapping `okay` reaches the listener built with the matching code, and that the dialog is cancelable. It should also check that the constants equal 0, 1, 2 and 3, because callers may go on passing the plain numbers. One more case should construct the listener with a code outside that range and confirm that it still opens `AllVidoesActivity`. That is the fallback most likely to be lost if someone later tidies the `when`.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on menu items, choosing the behaviour from the action code given at construction.
- * Code 0 shows a disclaimer dialog, 1 records a share flag and opens a share chooser, 2 switches
- * the dashboard pager and schedules a task, and any other value logs an event and opens the
- * all-videos screen. Every branch except the last needs the fragment's context and does nothing
- * without it.
+ * ACTION_DISCLAIMER shows a disclaimer dialog, ACTION_SHARE records a share flag and opens a share
+ * chooser, ACTION_DASHBOARD_PAGE switches the dashboard pager and schedules a task, and any other
+ * value logs an event and opens the all-videos screen. The dialog, the chooser and the pager switch
+ * need the fragment's context and are skipped without it; the share flag is stored either way.
  */
 package app.ads.callbacks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,41 +29,13 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_DISCLAIMER -> {
                 fragment.context?.let { ctx ->
-                    var dialog: AlertDialog? = null
-                    val config = ctx.resources.configuration
-                    // Right-to-left configurations inflate the _ar layout. Both branches otherwise
-                    // build the same cancelable dialog, differing only in layout and in the code
-                    // passed to DialogDismissClickListener.
-                    if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        val view =
-                            LayoutInflater.from(ctx).inflate(R.layout.disclaimer_dialog_layout_ar, null, false)
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setView(view)
-                        builder.setCancelable(true)
-                        dialog = builder.create()
-                        // The transparent window background lets the inflated layout's own shape
-                        // show.
-                        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-                        val okay = view.findViewById<TextView>(R.id.okay)
-                        okay.setOnClickListener(DialogDismissClickListener(dialog, 0))
-                        dialog?.show()
-                    } else {
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.disclaimer_dialog_layout, null, false)
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setView(view)
-                        builder.setCancelable(true)
-                        dialog = builder.create()
-                        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-                        val okay = view.findViewById<TextView>(R.id.okay)
-                        okay.setOnClickListener(DialogDismissClickListener(dialog, 1))
-                        dialog?.show()
-                    }
+                    showDisclaimer(ctx)
                 }
             }
 
-            1 -> {
+            ACTION_SHARE -> {
                 val tiny = fragment.tinyDb
                 // The flag is stored before the chooser is started, so it stays set even if
                 // starting the chooser fails.
@@ -88,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_DASHBOARD_PAGE -> {
                 fragment.context?.let { ctx2 ->
                     var findFragmentById = (ctx2 as MainActivity).supportFragmentManager
                         .findFragmentById(R.id.main_navigation_graph)
@@ -114,4 +87,34 @@
             }
         }
     }
+
+    private fun showDisclaimer(ctx: Context) {
+        // Right-to-left configurations inflate the _ar layout. Only the layout and the code passed
+        // to DialogDismissClickListener depend on the direction.
+        val isRtl = ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layout =
+            if (isRtl) R.layout.disclaimer_dialog_layout_ar else R.layout.disclaimer_dialog_layout
+        val dismissCode = if (isRtl) 0 else 1
+
+        val content = LayoutInflater.from(ctx).inflate(layout, null, false)
+        val builder = AlertDialog.Builder(ctx)
+        builder.setView(content)
+        builder.setCancelable(true)
+        val dialog = builder.create()
+        // The transparent window background lets the inflated layout's own shape show.
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        val okay = content.findViewById<TextView>(R.id.okay)
+        okay.setOnClickListener(DialogDismissClickListener(dialog, dismissCode))
+        dialog.show()
+    }
+
+    companion object {
+        const val ACTION_DISCLAIMER = 0
+        const val ACTION_SHARE = 1
+        const val ACTION_DASHBOARD_PAGE = 2
+
+        // onClick does not match this by name: every code other than the three above opens the
+        // all-videos screen.
+        const val ACTION_ALL_VIDEOS = 3
+    }
 }
